Choosing an avatar on the system avatar screen leaves the selection bookkeeping to whoever hosts the adapter. The adapter only draws the red outline from each bean's flag. It cannot select an avatar, clear the selection, preselect the user's current avatar or report which one is chosen. Also, a row bound before the click listener was set never reports taps until it is rebound. The adapter should be able to keep exactly one avatar selected when the host asks for that, and be queried and driven from code. Taps should always reach the listener.

Today the adapter is a pure renderer for selection. In the avatar holder's bind, the outline drawable is chosen from `bean.isSelected`: `shape_red_line_oavl` when it is set, `shape_red_line_oavl_default` otherwise. Nothing in the adapter ever writes that flag. A host that wants "tap an avatar, it becomes the chosen one" has to walk the mixed list itself. It has to skip the String titles, clear every other bean, set the tapped one and refresh. The host also needs to know that the list holds titles between avatars. That logic belongs beside the rendering, because the adapter is the only place that already knows which entries are avatars and how they are drawn.

The second weakness is in the same bind method. The click handler is installed only inside `if (onClickItemListener != null)`, and the existing comment admits it: rows bound before `setOnClickItemListener` get no handler until they are bound again. The activity does set the listener right after creating the adapter, so in practice it probably works. Still, a selection feature that lives in the adapter has to react to taps even when no listener is present, so the handler has to be attached unconditionally anyway. I fix both together. The lambda is always set on `holder.itemView`, and it reads `onClickItemListener` at tap time instead of at bind time.

For the selection itself I add an opt-in switch, `setSingleSelect(boolean)` with a matching getter, and it is off by default. I keep it opt-in because the host probably already reacts to taps in `onItemViewClick`, possibly by flipping `isSelected` itself. If the adapter started rewriting flags on every tap without being asked, a host that toggles the flag would immediately undo the adapter's work. With the switch off, a tap changes no flags and the listener gets exactly the position and URL it gets today. That keeps the existing activity behaving as before.

Where should the selection state live? The obvious alternative is a private `selectedPosition` field. I decide against it. The beans already carry `isSelected`, the bind already reads it, and the view model that builds the list may well set the flag when it loads data. A separate index could drift from those flags, for instance after the host replaces the data. So the flags stay the single source of truth. `getSelectedPosition()` scans the data for the first `SystemUserHeadBean` whose flag is set and returns its data index, or `RecyclerView.NO_POSITION` when none is. `getSelectedBean()` maps that to the bean or to null.

All writes go through one private helper, `selectBean(SystemUserHeadBean target)`. It walks every entry, skips anything that is not an avatar, and sets each avatar's flag to whether it is the target object. Passing null clears everything. Comparing by identity rather than by index has a benefit: the tap handler can hand over the bean it captured at bind time. Then I do not have to reason about whether the bound position is a data index or an adapter index that includes the library's top rows. The span lookup already shows that those two differ by `getCustomTopItemViewCount()`.

The public entry points are thin wrappers. `setSelectedPosition(int)` takes a data index. It checks that the index lies within zero to `getItemCount() - 1` before calling `getItemData`. An out-of-range index, or an index that points at a title String, clears the selection instead of throwing. `clearSelection()` passes null. `setSelectedAvatar(String)` finds the first avatar whose `getAvatarIcon()` equals the given URL by `TextUtils.equals` and selects it. This is the natural way to preselect the user's current avatar when the screen opens, because the host probably knows the URL rather than the index. When nothing matches, or the URL is empty, it returns false and leaves the selection untouched. Wiping the selection because of a stale URL would be surprising.

Refreshing is the awkward part. The adapter sits behind the library's wrapper with header, refresh and load-more rows, so a targeted `notifyItemChanged` would need the data index shifted by those top rows. Whether the wrapper's observer already applies that shift is something I would still have to check. I call `notifyDataSetChanged()` instead. It needs no position mapping, and an avatar grid of a few rows per category is small enough that a full rebind costs nothing noticeable. A comment next to the call records why.

Inside the tap handler, when single selection is on and the tapped bean is not already selected, I call `selectBean(bean)` first and then the listener. The order matters to the host. By the time `onItemViewClick` runs, `getSelectedBean()` already returns the tapped avatar, and the interface's new doc comment says so. Tapping an already selected avatar does not deselect it and does not refresh. In a single-choice picker, "nothing chosen" should be reachable only on purpose, through `clearSelection()`. The listener still fires in that case, so a host that treats a second tap as confirmation keeps working.

Take a concrete list: "Boys", avatar A, avatar B, "Girls", avatar C, with A's flag set by the view model. Under the present lines, tapping C calls the listener with C's bound position and C's URL. A keeps its red outline unless the host intervenes, and the adapter has no answer to "which one is chosen". Under the new lines with single selection off, the result is identical. With it on, the same tap clears A, sets C, refreshes the list and then calls the listener. `getSelectedPosition()` returns 4, the data index of C, and `getSelectedBean()` returns C.

A second example shows the programmatic calls on the same list. `setSelectedAvatar` with B's URL returns true, and afterwards `getSelectedPosition()` is 2. `setSelectedPosition(3)` points at the title "Girls", so it clears all flags and `getSelectedPosition()` becomes `RecyclerView.NO_POSITION`. `setSelectedAvatar` with a URL that no bean has returns false and leaves no avatar selected.

Edge cases worth noting. If the loaded data arrives with two beans flagged, `getSelectedPosition()` reports the first. The next `selectBean` call normalises the list back to one. Two avatars sharing a URL: `setSelectedAvatar` picks the first, which matches the scan order of `getSelectedPosition()`. Entries of unexpected types are already routed to the avatar holder by `getItemViewType`, but the selection helpers only touch real `SystemUserHeadBean` instances through `instanceof`, so they never cast a title or a stray object. I assume `getItemCount()` on this base adapter reports the data size rather than the wrapped size. That is probably so, since `getItemData` is indexed by data position, but it is worth confirming in a test.

What a caller can notice: avatar rows are now always clickable, even before a listener is set, so they get a pressed state and a tap with no listener simply does nothing. Rows bound before `setOnClickItemListener` now report taps. The new public methods exist, and the interface documents when selection is updated. Nothing else moves. The view types, span sizes, layouts, drawables and the listener's arguments stay as they are, and the class header comment is updated because its last sentence about rows "bound while a listener is set" stops being true.

Tests should pin down several things. With single selection off, a tap leaves every flag untouched and calls the listener once with the bound position and URL. With it on, a tap leaves exactly the tapped bean selected, and the listener observes that state. A repeat tap keeps the selection. Index-based selection skips titles and clears on out-of-range or title indices. URL-based selection returns false without side effects when nothing matches. A row bound before the listener is assigned still delivers the tap once the listener exists.

@@ -2,8 +2,10 @@
  * Shows a mixed list in which String entries are section titles and SystemUserHeadBean entries are
  * avatars. The view type is chosen by class. On a GridLayoutManager, titles and the library's
  * header, footer, state and load-more rows take the full row width, and each avatar takes 4 spans.
- * Avatar rows draw their selected or default outline from isSelected. Each avatar row that is
- * bound while a listener is set sends its position and avatar URL to that listener.
+ * Avatar rows draw their selected or default outline from isSelected. A tapped avatar row sends
+ * its position and avatar URL to the listener that is set at the time of the tap. When single
+ * selection is turned on, a tap first makes that avatar the only selected one. The selection can
+ * also be read, set by index or avatar URL, and cleared from code.
  */
 package com.midavo.mall.main.activity.user;
 
@@ -34,12 +36,92 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * When true, tapping an avatar makes it the only selected one in the list.
+     */
+    private boolean singleSelect;
+
     public OnClickItemListener getOnClickItemListener() {
         return onClickItemListener;
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. It is off by default, so the host keeps
+     * full control of isSelected unless it asks for this.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
+     * Returns the data index of the first selected avatar, or RecyclerView.NO_POSITION when none is
+     * selected. The state is read from the beans, so flags set while building the list count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemData(i);
+            if (item instanceof SystemUserHeadBean && ((SystemUserHeadBean) item).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SystemUserHeadBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (SystemUserHeadBean) getItemData(position);
+    }
+
+    /**
+     * Selects the avatar at the given data index and clears every other one. An index that is out
+     * of range or points at a title clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        Object item = position >= 0 && position < getItemCount() ? getItemData(position) : null;
+        selectBean(item instanceof SystemUserHeadBean ? (SystemUserHeadBean) item : null);
+    }
+
+    /**
+     * Selects the first avatar whose URL equals the given one, for example the user's current
+     * avatar. Returns false and leaves the selection alone when no avatar matches.
+     */
+    public boolean setSelectedAvatar(String avatarIcon) {
+        if (TextUtils.isEmpty(avatarIcon)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemData(i);
+            if (item instanceof SystemUserHeadBean
+                    && TextUtils.equals(((SystemUserHeadBean) item).getAvatarIcon(), avatarIcon)) {
+                selectBean((SystemUserHeadBean) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        selectBean(null);
+    }
+
+    private void selectBean(SystemUserHeadBean target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemData(i);
+            if (item instanceof SystemUserHeadBean) {
+                ((SystemUserHeadBean) item).isSelected = item == target;
+            }
+        }
+        // The whole list is refreshed because the library's top rows shift adapter positions and
+        // the avatar grid is small.
+        notifyDataSetChanged();
     }
 
 
@@ -124,11 +206,16 @@
                 binding.rlRelative.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_red_line_oavl_default));
             }
 
-            // The listener is checked at bind time, so rows bound before setOnClickItemListener
-            // get no click handler until they are bound again.
-            if (onClickItemListener != null) {
-                holder.itemView.setOnClickListener(view -> onClickItemListener.onItemViewClick(position1, bean.getAvatarIcon()));
-            }
+            // The click handler is always attached and reads the listener when tapped, so rows
+            // bound before setOnClickItemListener still report clicks.
+            holder.itemView.setOnClickListener(view -> {
+                if (singleSelect && !bean.isSelected) {
+                    selectBean(bean);
+                }
+                if (onClickItemListener != null) {
+                    onClickItemListener.onItemViewClick(position1, bean.getAvatarIcon());
+                }
+            });
         }
     }
 
@@ -148,6 +235,10 @@
     }
 
 
+    /**
+     * Receives avatar taps. With single selection on, the tapped avatar is already marked selected
+     * when this is called.
+     */
     public interface OnClickItemListener {
         void onItemViewClick(int position, String s);
     }
